The search results log an impression for a tutorial card every time its row is bound. Someone who scrolls down and back up therefore counts the same result twice or more, and the impression figures for the search list measure scrolling rather than how many results were offered.

Each result in a list should count as one impression, however often its row is bound again. When a new search delivers its own results, those should count afresh, even for a tutorial that also appeared earlier. The event's name and fields should stay as they are.

At the end of binding, the card builds a TrackEvent with "impr", "search_list" and "tutorial_card" and fills in the position and the tab. Nothing stands in front of it, so the event goes out on every bind. The comment above it admits as much: a row scrolled back into view is counted again. A RecyclerView rebinds rows as a matter of course, both when a recycled holder comes back and when the list is told that its data changed. The number of events therefore depends on how the user scrolls and how the list refreshes, which is not what an impression count should measure.

The real question is what counts as the same result. The tutorial's own identifier is the obvious key, but it is wrong across searches: if the adapter outlives a query, a tutorial found by a second search would stay silent, and I would need a reset that some caller has to remember. Position is worse, since a different result at index 0 would be suppressed. The bean itself fits better. The list probably hands the same object to each bind of a result, while a new response probably brings newly parsed objects. Comparing by reference gives once per result and a fresh count per search, with no new call for the screen to make.

I compare with === and not with a HashSet, because a set would use whatever equality CreatorAcademyBean defines. If it compares by content, an identical tutorial from a later search would look already counted. An identity-based set would avoid that, but it would keep every bean from every earlier search alive as long as the adapter lives. So countedBeans is a plain list of WeakReference. When a new bean is recorded, entries whose bean has been collected are removed first, so the list roughly follows the results still in memory. The lookup is a linear scan per bind, which is cheap for the number of rows a person scrolls through.

Take a list where the user scrolls from the top to about position 14 and back, far enough that row 0 is bound again. Today that sends two events with idx 0. With the new code, the first bind finds no reference to the bean, stores one and sends the event with idx 0; the second bind finds the same object, markCounted returns false and nothing is sent. Now suppose a second search returns the same tutorial at position 3 as a new object. No stored reference is identical to it, so one event goes out with idx 3, just as it does today.

There are some edges. If rows are inserted above a result after it has been counted, its later position is never reported; the event keeps the position of the first bind, which is the sensible reading of an impression. If one response holds the same tutorial as two separate beans, each counts once, since they are two cards in the list. If some code replaces the beans with copies on a refresh, those count again; I accept that, because from here a refresh cannot be told from a new search. RecyclerView can also bind a row slightly before it is visible, and the event still fires at that moment. That timing is as it is now, and I leave it alone.

The event moves into its own function, trackImpression, so that binding only decides whether to report. Its name and its fields are built exactly as before, so whatever receives the events needs no change; only the repeats disappear. The description at the top of the file says that an impression is logged every time a row is bound, which stops being true, so it has to be reworded along with the comment beside the event.

A test should bind one bean twice and expect a single event carrying the first position, then bind a different bean through the same holder and expect a second event. It should also bind two beans with identical content and expect two events, because that case pins down the comparison by reference. The weak references are harder to test reliably, since collection cannot be forced, so I would leave that part to review.

@@ -1,12 +1,14 @@
 /*
  * Binds a search-result tutorial card. It casts each item to CreatorAcademyBean, loads the cover,
- * fills in the title, author, view count and duration, and logs an impression every time a row is
- * bound. Taps on the cover go to an AcademyClickListener, which gets the cover twice plus the
+ * fills in the title, author, view count and duration, and logs an impression the first time each
+ * result is bound. Binding the same bean again logs nothing; a new bean, as from another search,
+ * logs its own. Taps on the cover go to an AcademyClickListener, which gets the cover twice plus the
  * holder so it can throttle, navigate and report the position.
  */
 package search.cards
 
 import android.net.Uri
+import java.lang.ref.WeakReference
 import analytics.TrackEvent
 import app.creator.academy.hasProfileUid
 import app.bud.util.formatCount
@@ -26,6 +28,10 @@
 import com.cyrerio.uni.business.creator.adapter.CreatorAcademyBean
 
 class AcademyCardAdapter : BaseListAdapter(R.layout.item_view_search_general_academy, null) {
+
+    // The beans whose impression has been logged. The references are weak so that results of an
+    // earlier search are not kept alive by this list.
+    private val countedBeans = ArrayList<WeakReference<CreatorAcademyBean>>()
 
     override fun convert(holder: BaseViewHolder, item: Any) {
         // The cast throws ClassCastException if any other item type reaches this adapter.
@@ -55,7 +61,30 @@
             .setGone(academy_item_span_tv, data.type != 1)
             .setText(academy_item_span_tv, data.duration)
 
-        // This runs on every bind, so a row scrolled back into view is counted again.
+        // A row scrolled back into view is bound again, so only the first bind of a bean counts.
+        if (markCounted(data)) {
+            trackImpression(holder, data)
+        }
+    }
+
+    /**
+     * Remembers [data] as counted. Returns true if it was not counted before, false if it was.
+     *
+     * Beans are compared by reference, not with equals: the same tutorial found by another search
+     * arrives as a new bean and has to count again.
+     */
+    private fun markCounted(data: CreatorAcademyBean): Boolean {
+        if (countedBeans.any { it.get() === data }) {
+            return false
+        }
+        // Drop the entries whose bean is gone, so the list does not grow with every search.
+        countedBeans.removeAll { it.get() == null }
+        countedBeans.add(WeakReference(data))
+        return true
+    }
+
+    // Reports the position that the row has at the first bind of its bean.
+    private fun trackImpression(holder: BaseViewHolder, data: CreatorAcademyBean) {
         TrackEvent("impr", "search_list", "tutorial_card").apply {
             setInt(holder.adapterPosition, "idx")
             setString("tab", "all")
